Tapping an option in the graded question list does nothing when the finger lands on the option content. Only the rest of the row, such as the area around the key label, reports a click to the listener. The content fills much of an option, so the row feels unresponsive exactly where people are most likely to tap.

A tap on the content should count as a click on its row and report the same position. Scrolling and long-pressing the content must not count as clicks, long-press copying must stay disabled, and the web view must still receive its touches.

The click handler in bindClick is attached to itemLayout and to nothing else. It passes holder.getAdapterPosition() to the listener when one is set. That is right for touches that reach the row layout itself, but the option content is a web view with touch handling of its own, and Android offers a touch to the deepest view first. The parent's click handling only runs if no child claims the gesture.

The web view does claim it. A WebView normally handles touches itself so that it can scroll and follow links. On top of that, bindContent gives it a long-click listener, and setting one makes a view long-clickable. By the base View rules, a long-clickable view consumes the whole touch sequence even when no long press happens. So the listener that blocks copying also helps to keep plain taps away from the row.

Take the row at adapter position 2 with a listener set. A tap beside the key label, where no child takes the touch, goes to itemLayout and the listener gets onItemClick(2). A tap on the text inside the web view stays in the web view, so the handler never runs and the listener gets nothing. With the new lines both taps end in onItemClick(2), because the second one is turned into a click on the same itemLayout.

The obvious fix is a second OnClickListener on the web view, but WebView processes touches through its own engine and does not dependably call performClick for a tap. Making the web view ignore touches altogether would let the row have them, but it would also stop wide content such as a long formula or an image from scrolling sideways. Dropping the long-click listener would bring back the copying it is there to prevent, and probably would not free the tap anyway.

What I want is to watch the touches without taking them. An OnTouchListener that returns false does that: it sees each event first, and the web view still handles it afterwards. To decide what counts as a tap I use the platform GestureDetector instead of comparing coordinates and times by hand, since it already applies the system's touch slop and long-press timeout. On onSingleTapUp the forwarder calls performClick on the row. The existing handler stays the only place that checks the listener and reads the position, so the position is still read at click time.

The gestures that must not count fall out of the detector. If the finger drags beyond the slop, onSingleTapUp is not called. If the list starts scrolling and takes the gesture over, the web view gets a cancel event, and the detector drops its pending state. If the finger is held down until the long press triggers, the release is not treated as a tap. Because the touch listener returns false, the web view's own long-press handling continues as before, and so does the block on copying.

Double taps need one small decision. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. The second of two quick taps would then go to the double-tap callbacks and not to onSingleTapUp. Two quick taps on the bare row give two clicks, so I clear the double-tap listener and the content behaves the same way.

I also want to be sure that one tap cannot click twice. If WebviewHeader ever declined the initial down event, the row would take the gesture directly. The web view would then not be sent the matching up event, so the detector would never see a completed tap. Only one of the two paths can finish for a given touch. A link inside the option HTML is a different matter: tapping it lets the web view act on the link and also clicks the row. That seems acceptable, since the tap is on the option either way.

Recycling is safe because the forwarder keeps its own reference to the row it was created with. The itemLayout and webView fields are read only while a row is being bound, not when the tap arrives. Each bind replaces the previous touch listener, so listeners do not pile up on a reused row. One thing still has to be checked: whether WebviewHeader installs a touch listener on itself, because setOnTouchListener would replace it. The exam analysis fragments construct the adapter through its constructor, which keeps its signature, so they need no change.

A test should bind a row, set a listener, and send the web view a down and an up event at the same point, expecting exactly one call with the row's position. A drag past the slop, a cancelled gesture and a held press should each give no call. Two quick taps should give two calls, and a tap with no listener set should do nothing. A direct click on itemLayout should still report once. The comments that describe the click handling should also mention the content, so that nobody later removes the touch listener as redundant.

@@ -2,11 +2,14 @@
  * Shows the options of a graded question: each row has a key label, option content rendered as
  * HTML in a web view, and a right or wrong marking picked from the option's status. Each bind
  * stores the row views in shared fields, fills them, then attaches a click handler that reports
- * the row position to the listener field when one is set.
+ * the row position to the listener field when one is set. The web view keeps touches to itself,
+ * so taps on it are passed on to the row as clicks.
  */
 package app.exam.adapter;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
     public final void bindContent(OptionBean item) {
         keyText.setText(item.getKey());
         //禁止长按复制和选择
+        // A long-clickable view also consumes plain taps, so bindClick forwards those to the row.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -80,6 +84,8 @@
 
     /**
      * The position is read at click time, not bind time; with no listener the click does nothing.
+     * A tap on the option content never reaches the row by itself, so it is forwarded and then
+     * handled by the same click handler.
      */
     public final void bindClick(BaseViewHolder holder) {
        itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,7 @@
                    listener.onItemClick(holder.getAdapterPosition());
            }
        });
+       webView.setOnTouchListener(new ContentTapForwarder(itemLayout));
     }
 
     public final void bindViews(BaseViewHolder holder) {
@@ -107,6 +114,44 @@
         return position;
     }
 
+    /**
+     * Watches the touches of the option content and clicks the row on each tap. It never consumes
+     * an event, so the content can still scroll and its long press stays blocked.
+     */
+    private static final class ContentTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        // Held here because the adapter's view fields move on to other rows.
+        private final View row;
+        private final GestureDetector detector;
+
+        ContentTapForwarder(View row) {
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), this);
+            // Without this the second of two quick taps would not count as a click.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Not called for drags, long presses or cancelled gestures.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            row.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    /**
+     * Receives the adapter position of the clicked option, whether the tap lands on the option
+     * content or elsewhere on the row.
+     */
     public interface OnOptionClickListener{
         void onItemClick(int position);
     }
